The offline test only checks that a failed Settings update leaves the number of stored questions alone. It never checks that the user's progress and the stored subjects survive. An update that gave up after clearing answers, the score or the subjects would still pass. The test should cover all of these.

In the offline test, the second half stores the sample data and notes the question count. It then triggers "update questions" from Settings and confirms the positive button. Finally it asserts the no-network toast and that `db.getAllQuestions().size()` still equals that count. Its comment says the update "gives up before deleting anything". The only proof of that is the question row count. The companion online test shows that a successful update resets progress: question 0 goes back to unanswered and the score goes back to 0. So progress is exactly what a half-done offline update could lose while the question count stays the same, for example if state or score were reset before the network check. Subjects are another table the update replaces, and nothing checks them here either.

I want to sharpen this case rather than add a new test. The setup it needs (sample data loaded, connectivity nulled, Settings opened) is already in place. I will reuse the same way of recording progress that the online test uses, `db.updateQuestionState(db.getAllQuestions().get(0).getId(), "1")` and `session.setUserScore(session.getDatabaseName(), 9)`, so the two tests mirror each other. Where the online test expects 0 and 0 after a successful update, this test expects 1 and 9 after a refused one. I also record `db.getAllSubjects().size()` beside the question count.

Progress has to be recorded after `Fixtures.loadSampleData()`. That call probably rewrites the tables, so recording earlier could be wiped by the load itself rather than by the update. Question 0 is fetched by index both times, which relies on `getAllQuestions()` returning a stable order. The online test already relies on that. The section comment and the comment before the final assertion currently speak only of stored questions or "the stored count". Both need to mention progress and counts.

Compare the two versions. If the update cleared progress but kept the rows, the present test would still pass: the sizes match and the toast is right. The new test fails on `getAnswered()` being 0 instead of 1, or on the score being 0 instead of 9. If the update behaves correctly, both versions pass.

@@ -169,17 +169,26 @@
         assertEquals(0, db.getAllQuestions().size());
         assertFalse(session.questionsAreLoaded(session.getDatabaseName()));
 
-        // Update from Settings: a message, and the stored questions stay
+        // Update from Settings: a message, and the stored data and progress stay
         ShadowToast.reset();
         // The sample data is stored directly, since nothing can be downloaded here.
         db = Fixtures.loadSampleData();
         int questions = db.getAllQuestions().size();
+        int subjects = db.getAllSubjects().size();
+        // Progress is recorded as in updateFromSettingsReplacesTheData, so the assertions below
+        // can show that a refused update keeps it: question 0 answered, and a score of 9.
+        db.updateQuestionState(db.getAllQuestions().get(0).getId(), "1");
+        session.setUserScore(session.getDatabaseName(), 9);
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.update_questions).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Fixtures.idle(3000);
         assertEquals(settings.getString(R.string.no_network_message), ShadowToast.getTextOfLatestToast());
-        // The update gives up before deleting anything, so the stored count is unchanged.
+        // The update gives up before deleting anything, so the stored counts are unchanged.
         assertEquals(questions, db.getAllQuestions().size());
+        assertEquals(subjects, db.getAllSubjects().size());
+        // Nothing is reset either: question 0 is still answered and the score is still 9.
+        assertEquals(1, db.getAllQuestions().get(0).getAnswered());
+        assertEquals(9, (int) session.getUserScore(session.getDatabaseName()));
     }
 }
